The service's onStartCommand compares the incoming action against long hard-coded strings. The START_SYNC literal is typed twice: once as the default for a sticky restart and once in the comparison. STOP_SYNC and the location-update action are also inline literals. Senders such as the listener service have no shared name to use when building an intent. The location-update branch is a deeply nested if/else chain that is hard to follow. The goal is to give every action one named definition, make the dispatch read plainly, and keep action strings, log text and behaviour exactly as they are.

Today onStartCommand first works out an action string. For a null intent, which is what a sticky restart delivers, it uses the literal "com.tellerix.android.foursquare.service.START_SYNC". Otherwise it takes intent.getAction(). It then runs an if/else-if chain that calls action.equals on that same START_SYNC literal, on a STOP_SYNC literal, on ACTION_TIMED_LOCATION_FIX, and on the literal "com.tellerix.android.location.LOCATION_UPDATE". That last literal also appears as the argument to onRegisterForLocationUpdate in the timed-fix branch.

The result is two kinds of duplication. The START_SYNC value appears twice, and the LOCATION_UPDATE value appears twice: once as what we ask LocationUtils to send and once as what we match on. If one copy of either pair changes, the code still compiles without complaint. A sticky restart would then no longer re-arm the alarm, or location fixes would arrive under an action the service never recognises. The timed-fix action already avoids this because it is a constant. The other three actions should get the same treatment.

There is also a readability problem in the LOCATION_UPDATE branch. It is a braced block nested inside the else-if chain. Inside it is an if/else on isLocationFixAvailable. The else side of that holds a second if/else, written Yoda-style as LocationProvider.AVAILABLE != LocationUtils.getLocationProviderStatus(intent), and both halves are unbraced. Working out which log line fires in which case takes careful counting of else keywords. That is the awkward part I want to replace.

My plan is to declare ACTION_START_SYNC and ACTION_STOP_SYNC next to ACTION_TIMED_LOCATION_FIX, with exactly the values used today. I am making these two public. The listener service already builds intents for this class with setClass, so a public name gives it, and any other sender, something to refer to later. Adding public constants breaks no existing caller. I am not touching the listener service itself.

The location-update action gets a private ACTION_LOCATION_UPDATE. The string belongs to the LocationUtils contract, since that class probably broadcasts or starts the service with whatever action it was given. LocationUtils might already expose a constant for it, but that still has to be checked, and I will not call something I cannot confirm exists. A private constant here, used both in the registration call and in the match, closes the drift risk without assuming anything about LocationUtils.

One thing I need to be careful about is the value of ACTION_TIMED_LOCATION_FIX. It is built from the package name plus ".actions.TIMED_LOCATION_FIX", so it contains an "actions" segment. The START_SYNC and STOP_SYNC literals do not; they are the package name followed directly by ".START_SYNC" and ".STOP_SYNC". It would be tempting to build the new constants the same way as the timed-fix one, but that would change the action strings. Any sender that uses the literals today, and any manifest intent filter for them, would stop matching. So the new constants are plain string literals equal, character for character, to the current ones.

With the constants in place, onStartCommand becomes a flat four-way dispatch. START_SYNC calls startSync. STOP_SYNC calls stopSync. The timed fix registers for updates under ACTION_LOCATION_UPDATE. The location update is handed to a new private method, onLocationUpdate(Intent). The null-intent default uses ACTION_START_SYNC, and the sticky-restart comment and the START_STICKY return value stay as they are.

I am keeping the comparisons in the form action.equals(CONSTANT) rather than swapping them to CONSTANT.equals(action). A non-null intent with no action would throw today, and flipping the order would quietly change that outcome. That would be a separate decision, not part of tidying the idiom. Inside onStartCommand I also use this instead of VenuesSyncService.this, because the code there is not in an inner class and both forms refer to the same instance.

The body of onLocationUpdate uses early returns. If isLocationFixAvailable is false, it logs and returns. If the provider status is not LocationProvider.AVAILABLE, it logs the "No provider status obtained" message. Otherwise it logs the enabled/disabled message, which is built from isLocationProviderEnabled exactly as now. If a fix is available, it deregisters, reads the "location" extra, and calls isRefreshPermitted. On false it logs the "not satisfied" line and returns. On true it logs the "satisfied, initiating refresh" line and calls doSync.

I rewrite the provider comparison with the status call on the left and AVAILABLE on the right. Inequality is symmetric, so the outcome does not change. The comment explaining why we deregister after the first usable fix moves along with that code.

Here are two examples. First, a sticky restart. The intent is null, so under both versions action becomes "com.tellerix.android.foursquare.service.START_SYNC", startSync runs, and the method returns START_STICKY. Second, a LOCATION_UPDATE intent with a usable fix, where isRefreshPermitted returns false because the location has not changed and too little time has passed. Today the nested chain deregisters, reads the location, and logs "doSync: Conditions for venues sync / refresh operation not satisfied, no more processing". The new method does the same three things in the same order, then returns without calling doSync.

A third example covers an intent with no fix and a provider status other than AVAILABLE. Both versions log only the "No provider status obtained" message, and neither deregisters. That matters because the registration must stay active until a usable fix arrives, and moving the deregister call behind the early return keeps that true.

A test should pin down these points. Each of the three action strings keeps its exact value. A null intent still triggers startSync. A TIMED_LOCATION_FIX intent registers with LocationUtils using the same action string that onStartCommand later matches. Each of the four location-update outcomes produces the same log line and the same deregister and doSync calls as before.

Nothing else in the file needs to change. startSync already builds its pending intent from ACTION_TIMED_LOCATION_FIX. stopSync, doSync, the period loaders and isRefreshPermitted do not mention any action string. The class header comment still describes the flow accurately. The log texts stay identical, so anyone filtering on them sees no difference.

@@ -38,6 +38,20 @@
 	 */
 	private static final String ACTION_TIMED_LOCATION_FIX = VenuesSyncService.class.getPackage().getName() + ".actions.TIMED_LOCATION_FIX";
 	/**
+	 * Starts periodic venue syncing. It is also assumed when the system restarts the service with a
+	 * null intent. Kept as a literal because, unlike the timed fix action, it has no ".actions" part.
+	 */
+	public static final String ACTION_START_SYNC = "com.tellerix.android.foursquare.service.START_SYNC";
+	/**
+	 * Stops periodic venue syncing and drops any location request still waiting for a fix.
+	 */
+	public static final String ACTION_STOP_SYNC = "com.tellerix.android.foursquare.service.STOP_SYNC";
+	/**
+	 * Action under which LocationUtils delivers the requested location fix back to this service. The
+	 * same value is used to register and to match, so the two cannot drift apart.
+	 */
+	private static final String ACTION_LOCATION_UPDATE = "com.tellerix.android.location.LOCATION_UPDATE";
+	/**
 	 * Subtracted from the refresh period so that a fix arriving slightly early still counts as
 	 * due.
 	 */
@@ -72,39 +86,47 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// A sticky restart delivers a null intent, which is treated as START_SYNC so the alarm is
 		// re-armed.
-		String action = (intent == null) ? "com.tellerix.android.foursquare.service.START_SYNC" : intent.getAction();
+		String action = (intent == null) ? ACTION_START_SYNC : intent.getAction();
 		Log.d(TAG, "onStartCommand: intent = " + action);
 
-		if (action.equals("com.tellerix.android.foursquare.service.START_SYNC"))
+		if (action.equals(ACTION_START_SYNC))
 			startSync();
-		else if (action.equals("com.tellerix.android.foursquare.service.STOP_SYNC"))
+		else if (action.equals(ACTION_STOP_SYNC))
 			stopSync();
 		else if (action.equals(ACTION_TIMED_LOCATION_FIX))
-			LocationUtils.getInstance(VenuesSyncService.this).onRegisterForLocationUpdate("com.tellerix.android.location.LOCATION_UPDATE", 0, 0);
-		else if (action.equals("com.tellerix.android.location.LOCATION_UPDATE")) {
-			if (LocationUtils.isLocationFixAvailable(intent)) {
-				// Deregistering after the first usable fix limits each alarm to a single refresh
-				// decision.
-				LocationUtils.getInstance(VenuesSyncService.this).onDeregisterFromLocationUpdate();
-				Location currentLocation = (Location) intent.getExtras().get("location");
-
-				if (isRefreshPermitted(currentLocation)) {
-					Log.d(TAG, "doSync: Conditions for venues sync / refresh operation satisfied, initiating refresh");
-					doSync();
-				}
-				else
-					Log.d(TAG, "doSync: Conditions for venues sync / refresh operation not satisfied, no more processing");
-			}
-			else
-				if (LocationProvider.AVAILABLE != LocationUtils.getLocationProviderStatus(intent))
-					Log.d(TAG, "doSync: No provider status obtained (or provider disabled) in location intent, no more processing");
-				else
-					Log.d(TAG, "doSync: Location provider was " + ((LocationUtils.isLocationProviderEnabled(intent)) ? "enabled" : "disabled") + " in location intent, no more processing");
-		}
+			LocationUtils.getInstance(this).onRegisterForLocationUpdate(ACTION_LOCATION_UPDATE, 0, 0);
+		else if (action.equals(ACTION_LOCATION_UPDATE))
+			onLocationUpdate(intent);
 
 		// START_STICKY makes the system recreate the service after it is killed, leading to the
 		// null-intent case above.
 		return Service.START_STICKY;
+	}
+
+	/**
+	 * Handles the location fix requested by the timed alarm and decides whether venues are refreshed.
+	 */
+	private void onLocationUpdate(Intent intent) {
+		if (!LocationUtils.isLocationFixAvailable(intent)) {
+			if (LocationUtils.getLocationProviderStatus(intent) != LocationProvider.AVAILABLE)
+				Log.d(TAG, "doSync: No provider status obtained (or provider disabled) in location intent, no more processing");
+			else
+				Log.d(TAG, "doSync: Location provider was " + ((LocationUtils.isLocationProviderEnabled(intent)) ? "enabled" : "disabled") + " in location intent, no more processing");
+			return;
+		}
+
+		// Deregistering after the first usable fix limits each alarm to a single refresh
+		// decision.
+		LocationUtils.getInstance(this).onDeregisterFromLocationUpdate();
+		Location currentLocation = (Location) intent.getExtras().get("location");
+
+		if (!isRefreshPermitted(currentLocation)) {
+			Log.d(TAG, "doSync: Conditions for venues sync / refresh operation not satisfied, no more processing");
+			return;
+		}
+
+		Log.d(TAG, "doSync: Conditions for venues sync / refresh operation satisfied, initiating refresh");
+		doSync();
 	}
 
 	@Override
